When an education entry's icon URL is the only thing that changes between two submitted lists, the whole row is treated as changed: its title is set again, its click listener is replaced, and the list may animate the row as if its content were new. Such an update should refresh just the icon and leave the rest of the row alone. Any difference in the entry itself must still refresh the full row, so that a tap reports current data. First-time and recycled binds, row matching and the way the adapter is created should stay as they are.

The adapter has one way to put data on a row: onBindViewHolder calls holder.bind, and bind sets the title, loads the icon and installs a click listener. The diff callback compares whole list items with ==, and its own comment says that a changed iconUrl alone causes a rebind. That is correct, since the icon has to be refreshed, but the callback says nothing about what differs. RecyclerView therefore has to assume that everything does.

The cost is modest but real. Rows are matched by title and link, so for a matched row the title cannot have changed, and setting it again achieves nothing. A change notification without a payload also lets the default item animator cross-fade between two holders, which can look like a flicker when only a small picture is new. With a payload, that animator reuses the same holder and there is no cross-fade of the row.

RecyclerView already has a mechanism for this, so I use it: DiffUtil's getChangePayload describes the difference, and the onBindViewHolder overload with payloads acts on it. The icon load moves into a bindIcon function on the holder, which bind also calls, so the full and the narrow path cannot drift apart. Dropping iconUrl from areContentsTheSame would be shorter, but then a new icon would never appear on a row that is already displayed. Remembering the last URL in the holder would avoid a reload in some cases, but it adds state to recycled rows and does nothing about the animation.

The condition for the narrow path needs care because of the listener. It captures the list item it was bound with and passes that item's model to onClick. If the model differs in anything beyond title and link, keeping the old listener would report outdated data. So I return the icon payload only when the two models are equal, and null otherwise, which means a full bind. Since bind reads nothing but the model and iconUrl, equal models leave only the icon to refresh. After an icon-only update a tap may hand over the earlier model instance, but it is equal to the new one.

Take a row titled "Basics" whose iconUrl goes from "light.png" to "dark.png" while its model stays equal. Today areContentsTheSame gives false and bind runs in full: title, icon and listener. With the payload, areContentsTheSame still gives false, getChangePayload returns ICON_CHANGED, and only bindIcon runs, loading "dark.png". If the model also differs in some further field, getChangePayload returns null, the payload list arrives empty, and the row goes through bind exactly as now.

RecyclerView may merge several pending changes for one row and may deliver an empty payload list when it needs a complete bind, for example for a newly created holder. The overload therefore takes the narrow path only if the list is non-empty and every entry is the icon marker; anything else goes to the existing two-argument method. The marker carries no URL on purpose. bindIcon is passed the item from getItem(position), so two quick icon updates that are merged both resolve to the latest URL.

Nothing changes for callers. The bottom sheet builds the adapter from a single click callback, and the constructor keeps that shape. The comments do need attention: the header should mention the icon-only case, and the note on areContentsTheSame should say that the rebind is now limited to the icon when nothing else differs.

A test should submit a list, then the same list with one different iconUrl, and check that the row keeps its title, loads the new icon and still reports an equal model when tapped. A second case should change the model while title and link stay the same, if the model has such a field, and check that the tap reports the new one. Binding with an empty payload list should fill the complete row.

@@ -2,7 +2,8 @@
  * Shows education entries as rows with a title and an icon loaded from a URL, and hands the tapped
  * entry's model to the onClick callback. ListAdapter diffs each submitted list off the main thread
  * with DiffCallback: rows are matched by title and link, and rebound only when the whole list item
- * differs.
+ * differs. When the icon URL is all that changed, the row keeps its title and click listener and
+ * only reloads the icon.
  */
 package com.lorrinia.futures.trade.presentation
 
@@ -29,8 +30,16 @@
          */
         fun bind(listItem: FuturesEducationListItem) = with(binding) {
             titleTextView.text = listItem.item.title
-            scriptIconImageView.loadImageFromUrl(root.context, listItem.iconUrl)
+            bindIcon(listItem)
             root.setOnClickListener { onClick(listItem.item) }
+        }
+
+        /**
+         * Refreshes the icon alone. Enough only for a row already bound to an equal model, because
+         * the title and the click listener are left as they are.
+         */
+        fun bindIcon(listItem: FuturesEducationListItem) {
+            binding.scriptIconImageView.loadImageFromUrl(binding.root.context, listItem.iconUrl)
         }
     }
 
@@ -47,6 +56,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Payloads of several pending changes can arrive together, and an empty list asks for a full
+     * bind, so the short path is taken only if the icon is all that any of them names.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private companion object DiffCallback : DiffUtil.ItemCallback<FuturesEducationListItem>() {
         /**
          * Rows count as the same only if both title and link match, so a changed link shows as a
@@ -59,11 +80,23 @@
             oldItem.item.link == newItem.item.link
 
         /**
-         * Uses data-class equality, so a changed iconUrl alone also causes a rebind.
+         * Uses data-class equality, so a changed iconUrl alone also causes a rebind, which
+         * getChangePayload then limits to the icon.
          */
         override fun areContentsTheSame(
             oldItem: FuturesEducationListItem,
             newItem: FuturesEducationListItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * With equal models only the icon is left to refresh. Any difference in the model gives
+         * null, and so a full bind, because the click listener has to report the new model.
+         */
+        override fun getChangePayload(
+            oldItem: FuturesEducationListItem,
+            newItem: FuturesEducationListItem
+        ): Any? = if (oldItem.item == newItem.item) ICON_CHANGED else null
+
+        private val ICON_CHANGED = Any()
     }
 }
